The voice caption sends every recognised slice and segment to translation asynchronously and uses each answer as soon as it arrives. Nothing guarantees that answers return in the order they were sent. A late slice answer can redraw an outdated preview over a sentence that is already finished. Two finished sentences can be committed in the wrong order. One slow sentence can be shown against the wrong history. The caption should keep finished sentences in the order they were spoken and drop outdated previews, however the answers interleave. An in-order session should look exactly as it does today.

Today `translate` is called from `onSliceSuccess` with `isEnd` false and from `onSegmentSuccess` with `isEnd` true. It fires `Http.get().baiduTranslate` and does all of its work in the `success` callback. That callback builds `shown` from whatever `text` holds at the moment the answer arrives and appends the translated parts. For a segment it sets `text = shown + "\n"`. In every case it passes `shown` to the listener. In the running program, that listener writes the string straight into the caption view. So the view shows whatever the last arriving answer computed.

The problem is timing. Every request is independent and its answer comes back whenever the network delivers it. Suppose `text` is "A\n" and the recogniser produces a slice "B", a slice "BC" and then the segment "BC". The requests leave in that order, but nothing stops the segment's answer arriving before the second slice's answer. The segment sets `text` to "A\nBC\n" and shows "A\nBC". Then the stale slice answer arrives, builds "A\nBC\n" plus "BC", and shows "A\nBC\nBC". That duplicate line stays on screen until the next slice replaces it.

A worse case happens with two segments. Suppose segment one "BC" and segment two "D" are both in flight and "D" returns first. Then `text` becomes "A\nD\n" and afterwards "A\nD\nBC\n". The caption is committed permanently in the wrong order. The field comment says `text` is only ever appended to, so nothing later can repair it.

The fix is to give each request its place in recognition order before it is sent, and to decide on arrival whether the answer still matters. I keep two counters taken under the object's lock in `translate`. The first is `segmentsRequested`. A segment gets the current value as its number, and the counter then moves on. A slice gets the current value as the number of the segment it belongs to, meaning the one still open. The second counter is `slicesRequested`, which numbers slices across the whole session so that a newer slice can be told from an older one. These numbers are captured in final locals that the anonymous `Result` reads. The empty-text early return stays first, so blank results still send nothing and take no number.

I considered using the `seq` argument the SDK passes to `onSliceSuccess` and `onSegmentSuccess`. That would mean relying on the SDK's numbering staying contiguous and meaning the same thing for slices and segments. I would still have to check that, and a gap in it would stall the whole caption. Counters owned by this class only count what was actually sent, and that is exactly what the ordering needs.

For segments, an answer no longer writes `text` directly. It goes into `pendingSegments`, a `TreeMap` keyed by segment number. `commitSegment` then drains the map from `nextSegmentToCommit` upwards for as long as the next number is present, appending each translation plus "\n" to `text`. A segment that arrives early simply waits for the ones before it.

A failed segment needs care. If a segment's translation fails, either through `err` or through an answer without `trans_result`, its number would never arrive and every later sentence would be held back forever. So those paths record `null` for the segment. Draining skips a null entry without adding anything to `text`, which matches today's behaviour, where a failed segment leaves `text` unchanged. The error is still only logged, as before.

For slices, `showSlice` keeps the answer only if two conditions hold. Its segment must still be open, meaning its number equals `segmentsRequested`. And no newer slice may have been shown yet, meaning its number is above `latestShownSlice`. The kept answer becomes the live preview, stored as `liveText` together with `liveSegment`. A slice whose segment has already been sent as final is dropped, because the segment's own translation is on its way and supersedes it. That is exactly the stale "BC" case above.

The preview is not wiped the moment its segment ends. It stays until that segment is committed and is then cleared in `commitSegment`. This way the sentence does not vanish from the screen in the gap between the end of speech and the arrival of its final translation.

What the listener receives is now computed in one place, `currentCaption`. With a live preview it is `text` followed by `liveText`. Without one it is `text` minus its trailing newline. I checked that this reproduces the old strings on the in-order path. With `text` "A\n", a slice translated as "B" gives "A\nB", as before. The segment translated as "BC" then makes `text` "A\nBC\n" and clears the preview, because `liveSegment` 1 is below the new `nextSegmentToCommit` of 2. That shows "A\nBC", identical to what the old example comment promised. With an empty `text`, the first slice shows just its translation, also as before.

I use `null` rather than the empty string to mean "no preview". Then a slice whose translation comes back empty still shows "A\n", exactly as the old concatenation did. Only the old strings that depended on races change.

For the out-of-order example, segment two's "D" arrives first and is parked. Nothing is committed, and the listener is not called for it. When "BC" arrives, both drain in one pass: `text` becomes "A\nBC\nD\n" and the listener gets "A\nBC\nD". For the late slice in the first example, the slice belongs to segment 1, but `segmentsRequested` is already 2, so it is dropped. The screen keeps "A\nBC" instead of showing a duplicate.

Callbacks into the listener now happen in fewer cases. They happen when a slice is accepted, and when a commit either adds a translation or clears a preview. A lone failed segment that changes nothing on screen calls nothing, as today. When a segment is parked waiting for an earlier one, there is no callback until it drains.

The SDK callbacks and the HTTP callbacks probably run on different threads, so all of the state lives behind `synchronized (this)`. The counters, the map, the preview and `text` itself are all guarded. The caption string is built inside the lock, but `voiceListener.success` is invoked outside it, so a slow view update never blocks recognition.

The class header, the class javadoc, the `text` field comment, the `translate` javadoc and the error comment all describe the old immediate behaviour, and I bring each of them in line. The old worked example moves beside `commitSegment`. `java.util.TreeMap` is the only new import.

A test should drive `translate` with a fake translation that answers on demand. It should pin the in-order strings "A\nB" and "A\nBC". It should answer two segments in reverse order and check that the final caption is "A\nBC\nD". It should deliver a slice answer after its segment was sent and check that it is ignored. And it should fail a middle segment and check that the segment after it still commits.

@@ -3,8 +3,11 @@
  * to Baidu for translation asynchronously. startRecording builds the request from the saved voice
  * source code, and the SDK calls back into this object as both result and state listener. Slice
  * results and segment results both go through translate. The text field holds the finished
- * segments' translations, each ending in a newline. Every callback to the listener shows that text
- * followed by the newest translation.
+ * segments' translations, each ending in a newline. Answers may come back in any order, so every
+ * request is numbered in recognition order when it is sent: segment translations are committed in
+ * that order, waiting for earlier ones, and a slice's translation is kept as the preview only while
+ * its segment is still open and no newer slice has been shown. Every callback to the listener shows
+ * that text followed by the preview, or that text without its last newline when there is none.
  */
 package com.elvazo.captionstranslate.utils;
 
@@ -26,10 +29,12 @@
 import ps.center.library.http.base.Result;
 import ps.center.utils.LogUtils;
 
+import java.util.TreeMap;
+
 /**
  * 腾讯语音识别 + 百度翻译: recognises the microphone in the saved voice "from" language and hands
  * the listener each recognised text translated into the voice "to" language, after the
- * translations of the finished sentences.
+ * translations of the finished sentences, which are kept in the order they were spoken.
  */
 public class TencentVoice implements AudioRecognizeResultListener, AudioRecognizeStateListener {
     private final Context context;
@@ -44,9 +49,40 @@
     private AAIClient aaiClient;
     private TencentVoice2.VoiceListener voiceListener;
     /**
-     * Committed translations, one per line; it is only ever appended to and is not reset.
+     * Committed translations, one per line, in recognition order; it is only ever appended to and is
+     * not reset.
      */
     private String text = "";
+    /**
+     * Segments sent for translation so far; a segment's number is the value this had when it was sent,
+     * and the value itself is the number of the segment still open.
+     */
+    private int segmentsRequested = 0;
+    /**
+     * Number of the next segment whose translation may be committed to text.
+     */
+    private int nextSegmentToCommit = 0;
+    /**
+     * Segment translations that arrived before those of earlier segments, keyed by segment number;
+     * a null value marks a segment whose translation failed.
+     */
+    private final TreeMap<Integer, String> pendingSegments = new TreeMap<>();
+    /**
+     * Slices sent for translation so far, counted across the whole session.
+     */
+    private int slicesRequested = 0;
+    /**
+     * Number of the newest slice whose translation was shown; answers for older slices are dropped.
+     */
+    private int latestShownSlice = 0;
+    /**
+     * Segment the preview belongs to; only meaningful while liveText is not null.
+     */
+    private int liveSegment = 0;
+    /**
+     * Translation of the newest slice, shown after text until its segment is committed; null if none.
+     */
+    private String liveText = null;
 
     public TencentVoice(Context context, String secretId, String secretKey, String token, String baiduToken) {
         this.context = context;
@@ -97,12 +133,21 @@
     }
 
     /**
-     * A slice's translation is shown after the finished sentences; a segment's translation joins them.
+     * A slice's translation is shown after the finished sentences while its segment is still open; a
+     * segment's translation joins them once every earlier segment has been committed.
      */
     private void translate(String str, boolean isEnd) {
         // Null or empty recognised text sends no request.
         if (TextUtils.isEmpty(str)) {
             return;
+        }
+        // Numbers are taken in recognition order before the request, since answers may come back in
+        // any order.
+        final int segment;
+        final int slice;
+        synchronized (this) {
+            segment = isEnd ? segmentsRequested++ : segmentsRequested;
+            slice = isEnd ? 0 : ++slicesRequested;
         }
         // The languages are read from Save on every call, so a change during a session applies to
         // the next request. The text is Uri-encoded before it is passed.
@@ -110,34 +155,107 @@
                 LanguageUtils.getVoiceToLanguageCode(), Uri.encode(str), new Result<BaiduTranslateResult>() {
                     @Override
                     public void success(BaiduTranslateResult result) {
-                        // Baidu answers an error without a result.
+                        // Baidu answers an error without a result; a segment still gives up its
+                        // place so that later segments are not held back.
                         if (result == null || result.trans_result == null) {
+                            if (isEnd) {
+                                commitSegment(segment, null);
+                            }
                             return;
                         }
-                        // Example: text "A\n" and a slice translated as "B" give the listener
-                        // "A\nB". A later segment translated as "BC" sets text to "A\nBC\n" and
-                        // gives the listener "A\nBC".
-                        StringBuilder shown = new StringBuilder(text);
+                        StringBuilder translated = new StringBuilder();
                         // All returned parts are joined with no separator.
                         for (BaiduTranslateResult.TransResultBean bean : result.trans_result) {
-                            shown.append(bean.dst);
+                            translated.append(bean.dst);
                         }
-                        // Only a segment commits its translation; a slice's translation is shown
-                        // once and then superseded.
+                        // Only a segment commits its translation; a slice's translation is a preview
+                        // that a newer slice or its segment supersedes.
                         if (isEnd) {
-                            text = shown + "\n";
-                        }
-                        if (voiceListener != null) {
-                            voiceListener.success(shown.toString());
+                            commitSegment(segment, translated.toString());
+                        } else {
+                            showSlice(segment, slice, translated.toString());
                         }
                     }
 
                     @Override
                     public void err(int code, String msg) {
-                        // Translation errors are only logged; the listener is not told.
+                        // Translation errors are only logged and the listener is not told; a failed
+                        // segment still gives up its place so that later segments are not held back.
                         LogUtils.e("翻译失败：%s", msg);
+                        if (isEnd) {
+                            commitSegment(segment, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a slice's translation unless its segment has already been sent as final or a newer slice
+     * was shown.
+     */
+    private void showSlice(int segment, int slice, String translated) {
+        String caption;
+        synchronized (this) {
+            // The segment's own translation is on its way; this answer would only show stale text.
+            if (segment < segmentsRequested || slice <= latestShownSlice) {
+                return;
+            }
+            latestShownSlice = slice;
+            liveSegment = segment;
+            liveText = translated;
+            caption = currentCaption();
+        }
+        notifyCaption(caption);
+    }
+
+    /**
+     * Records a segment's translation, or null when it failed, and commits every segment whose
+     * predecessors are all in, in recognition order.
+     */
+    private void commitSegment(int segment, String translated) {
+        // Example: text "A\n" and a slice of segment 1 translated as "B" give the listener "A\nB".
+        // Segment 1 translated as "BC" sets text to "A\nBC\n" and gives the listener "A\nBC". If
+        // segment 2's "D" arrives first it waits, and both then give "A\nBC\nD".
+        String caption;
+        synchronized (this) {
+            pendingSegments.put(segment, translated);
+            boolean changed = false;
+            while (pendingSegments.containsKey(nextSegmentToCommit)) {
+                String committed = pendingSegments.remove(nextSegmentToCommit);
+                if (committed != null) {
+                    text = text + committed + "\n";
+                    changed = true;
+                }
+                nextSegmentToCommit++;
+            }
+            // A preview of a segment that is now committed is replaced by its translation.
+            if (liveText != null && liveSegment < nextSegmentToCommit) {
+                liveText = null;
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            caption = currentCaption();
+        }
+        notifyCaption(caption);
+    }
+
+    /**
+     * The committed text followed by the preview, or without its last newline when there is none.
+     * Called with the lock held.
+     */
+    private String currentCaption() {
+        if (liveText != null) {
+            return text + liveText;
+        }
+        return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private void notifyCaption(String caption) {
+        if (voiceListener != null) {
+            voiceListener.success(caption);
+        }
     }
 
     @Override
